The signature screen tests only ever draw one continuous stroke before uploading. Real signatures, and Chinese names in particular, are written with the pen lifted several times. Nothing checks that a pad holding several separate strokes uploads all of them. If the pad kept only the last gesture, every test would still pass, and users would get a signature with most of its strokes missing. We want a case that draws two separate gestures, uploads them, and confirms that both appear in the picture the server hands back. We also want the existing single-stroke case to show that the row checked for the second stroke starts out empty.

Today the drawn-signature test sends one gesture to the pad through `stroke`. That gesture is a zigzag between y=60 and y=140. The test taps OK, waits for the screen to finish, and checks the toast. It then parses the upload's answer from the network log, fetches the picture, and scans row 100 for a pixel whose red channel is under 80. A second test taps OK on an empty pad. Neither test ever lifts the pen and puts it down again. So a pad that resets its path on every ACTION_DOWN would satisfy both tests while losing every stroke but the last one.

The `stroke` helper already produces exactly one gesture per call. It sends DOWN for the first pair, UP for the last and MOVE in between, and all events share the down time t. Calling it twice is therefore the natural way to express "pen lifted, pen down again". No new touch machinery is needed.

There is one catch in that helper. Both t and the event times come from `SystemClock.uptimeMillis()`, and under Robolectric that clock does not move on its own. Two back-to-back calls would give the second gesture the same down time as the first, starting at t, which is before the first gesture's UP at t+60. To keep the second gesture honestly later, I advance the clock with `SystemClock.sleep(100)` between the calls. Robolectric probably shadows that call to move its fake clock forward rather than block. The second gesture then starts at t+100, after the first one's UP at t+60. `SystemClock` is already imported.

The assertion has to tell the two strokes apart, so I give them rows that do not overlap. The first stays the existing zigzag between y=60 and y=140, which crosses row 100 on every segment. The second is the same zigzag shifted down by 100: points (40,160), (120,240), (200,160), (280,240), so each segment crosses row 200. Neither stroke comes near the other's row.

The two outcomes then look like this. If the pad keeps both paths, rows 100 and 200 each hold dark pixels and both assertions hold. If the pad drops the first path on the second DOWN, row 200 is inked and row 100 is not, so "the first stroke is in the served picture" fails. That is exactly the failure the new case exists to catch.

I could simply copy the fetch-and-scan block into the new test. Instead, the work of the first test moves into three small helpers that both drawn-signature tests use.

The first, `submit`, taps OK, waits for finishing and checks the "签名成功" toast. It keeps the existing comment about checking the toast only after the screen has finished.

The second, `servedSignature`, reads the `result` field of the last upload answer, fetches that URL and decodes the bytes. It keeps the comment about the JSON answer carrying the URL.

The third, `inkedRow`, scans one row for red under 80 and returns as soon as it finds a dark pixel. It replaces the hand-written loop with its `!inked` stop condition, and behaves the same for row 100.

The existing test then reads as before: same stroke, same toast, same corner check at (5,5) with red above 200, same row-100 assertion and the same failure message. No check is loosened.

One edge case in `inkedRow` is a row that lies below the picture. `getPixel` would throw for such a y, so the helper returns false when y is at or beyond the height. In the two-stroke test that turns a too-short picture into a readable assertion failure rather than an exception. Nothing in the file pins the picture's height. The existing test already assumes the picture has the pad's coordinates, since it looks for ink at row 100. The default Robolectric screen is probably tall enough for y=240, but the guard keeps the failure clear if it is not.

I also sharpen the single-stroke test with a check that row 200 is not inked after the zigzag between 60 and 140. This shows that row 200 picks up no ink from the first stroke alone. Without it, the two-stroke test's second assertion could pass on the first stroke's ink if the pen were thick enough to bleed that far. With it, ink in row 200 can only come from the second gesture. The catch is that the guard makes this check pass trivially on a picture shorter than 201 rows. I accept that, because the two-stroke test fails loudly on such a picture anyway.

The new test repeats the corner-pixel background check, since a second stroke must not turn the background dark either.

The empty-pad test stays untouched. It never reaches the upload, so none of the new helpers apply to it.

The file's opening comment currently says "One test draws a stroke" and calls the empty-pad case "the other". With three tests that becomes false, so I reword it to describe the single-stroke case, the two-stroke case and the empty-pad case.

@@ -2,8 +2,9 @@
  * Drives the signature screen under Robolectric with native graphics, so strokes sent as touch
  * events really paint pixels on the pad. Each test starts the backend and logs in, then opens the
  * screen with the extra the my tab uses. One test draws a stroke, taps OK and fetches the picture
- * from the URL the upload answered, checking both background and ink. The other taps OK on an
- * empty pad and checks the screen stays and no new upload answer appears. Upload answers are read
+ * from the URL the upload answered, checking both background and ink. Another draws two separate
+ * strokes, lifting the pen in between, and checks both are in the served picture. The last taps OK
+ * on an empty pad and checks the screen stays and no new upload answer appears. Upload answers are read
  * from the app's network log, so the fetched URL is exactly what the server returned.
  */
 package com.priretec.xj.ui.activity;
@@ -107,31 +108,72 @@
         }
     }
 
+    /** Taps OK on a drawn pad and waits until the upload has answered and the screen has finished. */
+    private static void submit(SignatureActivity s) {
+        Ui.tap(s.btn_ok);
+        Ui.waitFinishing(s);
+        // The toast is checked only after the screen has finished, once the upload has answered.
+        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The picture served at the URL the last upload answered, decoded. */
+    private static Bitmap servedSignature() throws IOException {
+        // The upload's JSON answer carries the served picture's URL in its result field.
+        String url = JsonParser.parseString(lastAnswer(UPLOAD)).getAsJsonObject().get("result").getAsString();
+        byte[] picture = fetch(url);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
+
+    /** Whether row y of the picture holds a dark pixel (red under 80); false for a row below the picture. */
+    private static boolean inkedRow(Bitmap picture, int y) {
+        if (y >= picture.getHeight()) {
+            return false;
+        }
+        // Stops at the first dark pixel in the row.
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if (Color.red(picture.getPixel(x, y)) < 80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aDrawnSignatureIsUploadedAndServedAtTheUrlTheUploadAnswered() throws IOException {
         SignatureActivity s = open();
         assertEquals("我的签名", s.tvToolTitle.getText().toString());
         // A zigzag from y=60 to y=140 and back, so each segment crosses y=100.
         stroke(s.sv, 40, 60, 120, 140, 200, 60, 280, 140);
-        Ui.tap(s.btn_ok);
-        Ui.waitFinishing(s);
-        // The toast is checked only after the screen has finished, once the upload has answered.
-        assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+        submit(s);
 
-        // The upload's JSON answer carries the served picture's URL in its result field.
-        String url = JsonParser.parseString(lastAnswer(UPLOAD)).getAsJsonObject().get("result").getAsString();
-        byte[] picture = fetch(url);
-        Bitmap served = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap served = servedSignature();
         // A corner pixel away from the stroke must be light (red above 200), so the background is
         // not ink.
         assertTrue(Color.red(served.getPixel(5, 5)) > 200);
-        boolean inked = false;
-        // Scans row 100 and stops at the first dark pixel (red under 80), which the stroke's
-        // crossings should leave there.
-        for (int x = 0; x < served.getWidth() && !inked; x++) {
-            inked = Color.red(served.getPixel(x, 100)) < 80;
-        }
-        assertTrue("the stroke is in the served picture", inked);
+        // Each segment of the zigzag crosses row 100, so the stroke leaves a dark pixel there.
+        assertTrue("the stroke is in the served picture", inkedRow(served, 100));
+        // The zigzag stays between y=60 and y=140, so row 200 holds no ink; the two-stroke test
+        // relies on that row to tell its second stroke apart.
+        assertFalse("nothing was drawn at row 200", inkedRow(served, 200));
+    }
+
+    @Test
+    public void aSignatureOfTwoSeparateStrokesKeepsBothInTheServedPicture() throws IOException {
+        SignatureActivity s = open();
+        // First gesture: the zigzag between y=60 and y=140, crossing row 100.
+        stroke(s.sv, 40, 60, 120, 140, 200, 60, 280, 140);
+        // The clock moves on, so the second gesture starts after the first one's UP at t+60.
+        SystemClock.sleep(100);
+        // Second gesture, pen lifted in between: a zigzag between y=160 and y=240, crossing row 200.
+        stroke(s.sv, 40, 160, 120, 240, 200, 160, 280, 240);
+        submit(s);
+
+        Bitmap served = servedSignature();
+        // The background stays light with two strokes as with one.
+        assertTrue(Color.red(served.getPixel(5, 5)) > 200);
+        // Neither stroke reaches the other's row, so ink in both rows means both strokes were kept.
+        assertTrue("the first stroke is in the served picture", inkedRow(served, 100));
+        assertTrue("the second stroke is in the served picture", inkedRow(served, 200));
     }
 
     @Test
